Two bodies of the merged function object build an updated map the same way: the extents update for a tracked item and the selection update in the runtime state. In each, an empty map becomes an immutable singleton, and otherwise an ordered copy is made with the key replaced. The logic is written out twice, and the explanatory comment sits with only one of them, so the two can drift apart. I want one shared definition of this copy-on-write update that both bodies use. Results, map types and entry order must stay exactly as they are today.

Case 14 and case 16 both need a map in which one key is bound to a new value, and the stored map must never be changed in place. Each spells out the same steps. It checks `isEmpty()`. If the map is empty it returns `Collections.singletonMap(key, value)`. Otherwise it makes a `LinkedHashMap` copy typed as `AbstractMap`, calls `put`, and uses the copy. In case 14 the map comes from `extentsState.getValue()` and the value is a `HorizontalExtent` keyed by `item.key`. In case 16 it is `state.selections`, with a `Selection` keyed by `selectionKey`. Only case 14 carries the comment explaining why a new map is always built, so the rule it describes silently applies to case 16 as well.

The weakness is plain duplication of a small rule that matters. Both maps end up in observable state: a `cp3` value and a `MihomoRuntimeState` copy. Anyone reading those values may depend on the insertion order that `LinkedHashMap` keeps, and on the stored map never being mutated. If one copy of the rule were later changed, for example to mutate when the map is already a `LinkedHashMap`, or to return a `HashMap`, the two state holders would quietly behave differently. I would rather state the rule once.

I plan a private static helper at the bottom of the class that takes a raw `Map`, a key and a value. It returns the singleton for an empty input and an ordered copy with the entry put otherwise. The comment describing the rule moves onto that helper. Raw types match the rest of the file, which already does `new LinkedHashMap<>(latest)` on a raw `Map`, so nothing about generics changes. I keep the `AbstractMap` local, as both bodies do now. The `AbstractMap`, `Collections` and `LinkedHashMap` imports stay in use, so no import changes.

One alternative would be to fold the whole case 14 update, including the `zb2.J` comparison and the `setValue`, into a shared routine. Case 16 has no equality check, and its result goes into `copy$default` rather than a state setter, so the only part the two truly share is the map construction. Another alternative is to always copy into a `LinkedHashMap`, even for an empty map. That would change the runtime type and mutability of the stored value, which callers could notice, so the empty-map singleton stays.

Case 14 keeps its order of operations. It reads `extentsState.getValue()` once into `current` for the comparison. Only when `zb2.J` reports a difference does it read the value again, hand that fresh map to the helper, and pass the result to `setValue`. The second read stays because the original reads `latest` separately from `current`. I do not want to assume the two reads always return the same map. A short comment stays at the call site to say that the stored map is replaced, not changed.

Case 16 keeps its early return for a null `selectionKey`. That path never touches the selections map, so it is untouched. For the keyed path, the `Selection` built from `selected`, `selected.size()` and the previous pinned flag is passed to the helper along with `selections`. The result goes into the same `copy$default` call with mask 507903. The arguments of that call do not move.

Here is one example for case 16. The key is "proxy", `selections` is empty, and `selected` is {a, b}. Today the body yields `singletonMap("proxy", Selection({a, b}, 2, false))`. With the helper it yields exactly the same singleton. If `selections` already holds "group" and then "proxy", today a `LinkedHashMap` is made in the order group, proxy, and "proxy" is replaced in place in that order. The helper makes the same copy with the same order, and the original `selections` map is left as it was.

Here is one for case 14. The stored map is {k1 → e1, k2 → e2}, the item key is k1, and the new extent differs from e1. Today the result is a `LinkedHashMap` in the order k1 → new, k2 → e2. With the helper the result is identical. If the stored map is the immutable singleton from an earlier update, the helper still copies before putting. So the `put` never hits `UnsupportedOperationException`, just as the current `else` branch avoids it.

Edge cases I am checking: a key already present keeps its position, because `LinkedHashMap.put` on an existing key does not reorder. A null key or value behaves as it does today: `singletonMap` accepts nulls, and so does `LinkedHashMap`. The helper adds no null checks, so nothing that passed before now fails.

A test should pin down four things about the helper. An empty input returns a map of size one that rejects `put`. A non-empty input is never mutated. Entry order is preserved, and a replaced key stays in its original position. For the callers, a test on case 14 should confirm that an equal extent still causes no `setValue`. A test on case 16 should confirm that the pinned flag still carries over while the other selections keep their order.

@@ -243,19 +243,8 @@
                 // The state is written only when zb2.J reports a difference. This leaves an equal
                 // extent without a write.
                 if (!zb2.J(current.get(key), extent)) {
-                    Map latest = (Map) extentsState.getValue();
-                    Map updated;
-                    // A new map is always built rather than the stored one being changed. An empty
-                    // map becomes an immutable singleton. Otherwise a LinkedHashMap copy keeps the
-                    // existing order and replaces the value for a key that is already present.
-                    if (latest.isEmpty()) {
-                        updated = Collections.singletonMap(key, extent);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(latest);
-                        copy.put(key, extent);
-                        updated = copy;
-                    }
-                    extentsState.setValue(updated);
+                    // The stored map is replaced, never changed; see withEntry.
+                    extentsState.setValue(withEntry((Map) extentsState.getValue(), key, extent));
                 }
                 return a96.a;
             }
@@ -284,14 +273,7 @@
                 // The previous pinned flag is carried over, or false when the key is new. Worked
                 // example: a pinned entry given the set {a, b} becomes Selection({a, b}, 2, true).
                 Selection selection = new Selection(selected, selected.size(), previous != null && previous.pinned);
-                Map updated;
-                if (selections.isEmpty()) {
-                    updated = Collections.singletonMap(selectionKey, selection);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(selections);
-                    copy.put(selectionKey, selection);
-                    updated = copy;
-                }
+                Map updated = withEntry(selections, selectionKey, selection);
                 return MihomoRuntimeState.copy$default(state, false, 0L, null, null, null, null, null, null, null, false, 0L, null, null, 0,
                         updated, null, false, false, null, 507903);
             }
@@ -458,4 +440,19 @@
         this.first = callback;
         this.second = layoutState;
     }
+
+    /**
+     * Returns a map with key bound to value, leaving map itself unchanged. A new map is always
+     * built rather than the given one being changed. An empty map becomes an immutable singleton.
+     * Otherwise a LinkedHashMap copy keeps the existing order and replaces the value for a key
+     * that is already present.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        AbstractMap copy = new LinkedHashMap<>(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
